The version tests only cover a version server that answers. Nothing checks what the start does when the update or type server cannot be reached. That is the normal case for a player without a network and the state later tests run in. We need to pin down three behaviours. An unreachable update server shows no update dialog and never opens the store or ends the game, even on the third check. A server lost after two answered checks must not bring the dialog up. A lost type server leaves the game type the server last gave.

Today every test starts a `VersionServer` through `serve` and points `update.server` or `type.server` at it. The class covers three answered paths. With a stored `loginGame` of 2, the third check posts a dialog whose OK button calls `openStore com.example.new` and then `endActivity`. The first two checks post nothing. The type answer "0" maps to `typeGame` 0 and "2" maps to 1. None of these starts the game against an address where nothing listens. The header comment says later tests keep a closed port, so that situation is real, but nothing here checks how the version checks behave in it.

The risk is specific to the third check. Suppose the check treats a failed request like an answer, or the dialog is posted from the stored count without waiting for the server. Then a player with no network who starts for the third time would get a dialog whose OK button opens the store and ends the game. The existing tests cannot catch that, because the update tests always have a server that answers with `latest` 3.

I want a reliable way to point a property at a port where nothing answers. Leaning on the closed port that `keepServers` saves is fragile, because its value comes from outside this class. A fixed port number could be in use on the machine that runs the tests. The clean option in this file is a small helper. It starts a server through `serve`, stops it at once, forgets it, and returns its address. The port was just free, so a connection to 127.0.0.1 on it is refused almost immediately and no long timeout is involved.

Forgetting the server matters because of `stopServer`. Right now it calls `server.stop(0)` unconditionally. With the field set to null after the helper, that call would throw a NullPointerException in the `@After` method and hide the real result. So `stopServer` has to stop the server only when one is held. Leaving the stopped server in the field and stopping it a second time would depend on `HttpServer` accepting a double stop, and I would rather not rely on that. Restoring the two properties stays exactly as it is.

The "no dialog" check already exists inline in `firstTwoChecksShowNoDialog`: a 200 ms sleep, then `assertFalse(app.executeRunnables())`. The new tests need the same check several times, so I move it into a helper with the same comment and call that from the loop. The loop keeps its check with the same pause, so nothing is loosened there.

The first new case mirrors `updateDialogOpensTheStoreAndEnds` with an unreachable `update.server`. It stores `loginGame` as 2, calls `PreferenceHandler.saveTutorial()`, then `startAndLoad()`. It then asserts that no dialog is posted and that `utility.calls` is empty. Compare the two runs. With a reachable server returning `latest` 3 and link `com.example.new`, that start ends with a runnable that opens a dialog. After clicking OK, the calls are the two entries above. With the closed address, the new test expects `executeRunnables()` to return false after the pause and no call to reach `utility`. I do not assert what happens to the `loginGame` counter after a failed request. The existing lines do not say whether a failure counts as a check, and the requirement is only about the dialog.

The second case covers losing the server partway through. It starts against a live server with a stored count of 1, which the existing loop suggests makes the start's check the second one. It clears `UserData.updateLink` first, as the existing loop does, so a link left by an earlier test cannot satisfy the wait. Then it waits for the count to reach 2 and the link to come back as `com.example.new`, and asserts no dialog. After that it points `update.server` at a closed address, clears the link and calls `UpdateVersion.getVersion()` again. That third check would post the dialog if the server answered. It gets no answer, so it must post nothing and leave `utility.calls` empty. This catches a check that reuses state from the previous answer instead of its own response.

The third case covers the type server. It starts with type "2", waits for `typeGame` to reach 1, then moves `type.server` to a closed address and calls `com.prilatec.game.name.UpdateVersion.getVersion()`. After the same kind of pause, `typeGame` must still be 1. That states the behaviour I want: a failed type request keeps the last known type instead of falling back to 0. If the code does reset it, the test will show that, which is what it is for.

I thought about reusing `waitFor` for the negative checks, but it polls until a condition becomes true. "Nothing happened" has no event to wait for, so a fixed pause like the one the existing test uses is the honest tool. A 200 ms pause is enough because a refused loopback connection fails at once. A longer pause would only slow the suite.

Placement is simple. The two update cases go between `firstTwoChecksShowNoDialog` and `gameTypeFollowsTheServer`, next to the update tests they extend. The type case goes at the end, after the type test it builds on. Both new helpers sit after `serve`, because the address helper is built on it. The header comment gets a sentence about the unreachable-server tests so the class description stays true. The remark about saving and restoring both properties stays, because that code does not change.

Nothing outside this class changes. No production code, server protocol or stored preference is touched. The only call into the shared base beyond what the file already uses is `isEmpty()` on `utility.calls`, which the existing assertion compares with a list. All the checks the file already makes stay in place with the same values and pauses.

@@ -1,7 +1,9 @@
 /*
  * Runs a local version server for each test and points the update or type server property at it,
  * then checks the start's version checks: an update dialog on the third check, none on the first
- * two, and the game type taken from the server. keepServers and stopServer save and restore both
+ * two, and the game type taken from the server. Further tests point a property at a port whose
+ * server has been stopped and check that an unreachable server posts no dialog, ends nothing and
+ * leaves the last game type in place. keepServers and stopServer save and restore both
  * properties, so later tests keep the closed port.
  */
 package com.prilatec.game;
@@ -42,6 +44,23 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/**
+	 * Starts a server only to stop it again, so the returned address points at a port on which
+	 * nothing answers any more.
+	 */
+	private String closed() throws Exception {
+		String url = serve(3, "1");
+		server.stop(0);
+		server = null;
+		return url;
+	}
+
+	private void assertNoDialog() throws InterruptedException {
+		// The pause gives a late dialog time to be posted; none must be.
+		Thread.sleep(200);
+		assertFalse(app.executeRunnables());
+	}
+
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls every 10 ms for about five seconds at most, since the checks answer off this
 		// thread.
@@ -61,7 +80,10 @@
 
 	@After
 	public void stopServer() {
-		server.stop(0);
+		// A test that closed its server on purpose leaves none to stop.
+		if (server != null) {
+			server.stop(0);
+		}
 		System.setProperty("update.server", updateServer);
 		System.setProperty("type.server", typeServer);
 	}
@@ -88,14 +110,43 @@
 			final int count = check;
 			waitFor(() -> Gdx.app.getPreferences("pikachu").getInteger("loginGame") == count
 					&& "com.example.new".equals(UserData.updateLink));
-			// The pause gives a late dialog time to be posted; none must be.
-			Thread.sleep(200);
-			assertFalse(app.executeRunnables());
+			assertNoDialog();
 			// Clearing the link before checking again makes the next round wait for a fresh
 			// answer.
 			UserData.updateLink = "";
 			UpdateVersion.getVersion();
 		}
+	}
+
+	@Test
+	public void unreachableServerShowsNoDialogOnTheThirdCheck() throws Exception {
+		System.setProperty("update.server", closed());
+		// The stored count of 2 would make an answered check post the dialog, so only the
+		// missing answer keeps it away.
+		Gdx.app.getPreferences("pikachu").putInteger("loginGame", 2).flush();
+		PreferenceHandler.saveTutorial();
+		startAndLoad();
+		assertNoDialog();
+		assertTrue(utility.calls.isEmpty());
+	}
+
+	@Test
+	public void serverLostAfterTwoChecksShowsNoDialog() throws Exception {
+		System.setProperty("update.server", serve(3, "1"));
+		Gdx.app.getPreferences("pikachu").putInteger("loginGame", 1).flush();
+		PreferenceHandler.saveTutorial();
+		UserData.updateLink = "";
+		startAndLoad();
+		waitFor(() -> Gdx.app.getPreferences("pikachu").getInteger("loginGame") == 2
+				&& "com.example.new".equals(UserData.updateLink));
+		assertNoDialog();
+		// With the server gone the third check gets no answer, so the dialog its count would
+		// call for must not appear.
+		System.setProperty("update.server", closed());
+		UserData.updateLink = "";
+		UpdateVersion.getVersion();
+		assertNoDialog();
+		assertTrue(utility.calls.isEmpty());
 	}
 
 	@Test
@@ -108,4 +159,17 @@
 		com.prilatec.game.name.UpdateVersion.getVersion();
 		waitFor(() -> game.typeGame == 1);
 	}
+
+	@Test
+	public void unreachableTypeServerKeepsTheLastType() throws Exception {
+		System.setProperty("type.server", serve(2, "2"));
+		start();
+		waitFor(() -> game.typeGame == 1);
+		System.setProperty("type.server", closed());
+		com.prilatec.game.name.UpdateVersion.getVersion();
+		// The pause gives a late answer time to land; the type must stay as the server last
+		// gave it.
+		Thread.sleep(200);
+		assertEquals(1, game.typeGame);
+	}
 }
